The highlighting helpers treat what they are given as a regular expression. When a user types a place name into address search, brackets, dots or plus signs in it colour the wrong characters or make the call throw, and a name typed in a different case is not coloured at all. Callers need a way to highlight one or more search terms exactly as typed, with a choice of whether letter case matters. A term that is still empty should colour nothing. Existing regular expression highlighting must keep giving the results it gives today.

Both highlighting methods hand their argument straight to `Pattern.compile` with no flags, so the string is always read as a case-sensitive regular expression. The comment on `highlight` admits this: brackets in search text change the match or raise `PatternSyntaxException`. That suits a caller that writes its own pattern, but these helpers serve address display, where the natural thing to colour is whatever the user typed. Nothing here lets a caller say that a string is plain text.

Take the text "Gate (B) North" and the search term "(B)". Under `highlight` the brackets form a group, so the only match is the letter B, from 6 to 7, and the brackets the user typed stay uncoloured. With the term "(B", a state anyone passes through while typing, the group is never closed and the call throws. Treated as plain text, "(B)" matches from 5 to 8 and "(B" from 5 to 7, which is what a person looking at the list expects.

Case is the other half. The term "north" finds nothing in that text today, because the pattern is compiled without flags. An address search probably returns such a place anyway, so the row would appear with nothing coloured. With case ignored, the span covers 9 to 14. I don't want to force that on everyone, so the choice is a boolean parameter on the new method.

I considered telling callers to wrap their terms in `Pattern.quote` and leaving this class alone. That fixes the brackets, but every call site has to remember it, and ignoring case would still need an inline flag glued to the front of the string. Changing `highlight` itself to match literally is worse: any caller that passes a real expression would silently lose its matches. A separate method, `highlightKeywords`, keeps the two meanings apart, and its name says which one you get. The comments on both older methods now point to it, since that is where someone holding typed text is likely to look first.

For the matching I use the `Pattern.LITERAL` flag and, when case is ignored, add `CASE_INSENSITIVE` and `UNICODE_CASE`. The last one matters because address names are not limited to ASCII, and on a standard Java runtime case folding covers only ASCII letters without it. I prefer these flags to lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some strings, and the span offsets would then no longer line up with the displayed text. The matcher reports offsets in the original text.

An empty term needs a decision, because an empty search box is the ordinary starting state. An empty pattern matches at every position: for the text "Gate" that is five zero-length matches, each of which would go to `setSpan` with equal start and end. Such a span colours nothing and has no use, so `highlightKeywords` skips empty terms, and null ones with them, before compiling. The text comes back unstyled if no other term matches. I leave the regular expression methods as they are on this point, since their results are not supposed to move.

Several terms are accepted as varargs, in the manner of `highlightAll`, so a query split on spaces can be passed in one call. Terms are applied in turn, which means overlapping ones such as "No" and "Nor" leave stacked spans. They all carry the same colour, so the display is right and merging ranges would add code for no visible gain.

A third method would mean a third copy of the find-and-span loop, which already stands twice with identical content. I move it into a private `setColorSpans` that takes the text, a compiled pattern and the colour, and let all three methods use it. For the existing two, the pattern is still compiled with no flags and at the same point, the spans are set in match order, and the span flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. An invalid expression still throws from the same call. The address screen uses this class to trim city names, and that part is not involved.

Tests should pin the span ranges for "(B)" through both `highlight` and `highlightKeywords`, that "(B" no longer throws through the new method, and that "north" is coloured only when case is ignored. An empty term should yield no spans, alone or beside a term that matches. A real expression such as "[0-9]+" should give the same spans through `highlight` and `highlightAll` as before. Whether any current caller passes typed text to the older methods still has to be checked; those are the ones that should move over.

@@ -1,6 +1,6 @@
 /*
  * Text helpers for address display: trims a trailing city suffix from a city name, and colors
- * every regex match inside a string with a foreground span.
+ * every regex match or plain-text keyword inside a string with a foreground span.
  */
 package com.sdk.address.util;
 
@@ -40,39 +40,55 @@
     /**
      * The pattern is a regular expression, not a literal, so characters such as brackets in search
      * text change the match or raise PatternSyntaxException. colorId goes straight into
-     * ForegroundColorSpan, which takes a color value, not a resource id.
+     * ForegroundColorSpan, which takes a color value, not a resource id. For text typed by a user
+     * see {@link #highlightKeywords}.
      */
     public static SpannableString highlight(int colorId, String text, String pattern) {
         SpannableString highlight = new SpannableString(text);
-        Pattern compile = Pattern.compile(pattern);
-        Matcher matcher = compile.matcher(highlight);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            highlight.setSpan(new ForegroundColorSpan(colorId), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setColorSpans(highlight, Pattern.compile(pattern), colorId);
         return highlight;
     }
 
     /**
      * Patterns are applied one after another to the same text, so overlapping matches get stacked
-     * spans; no patterns returns the text unstyled.
+     * spans; no patterns returns the text unstyled. Each pattern is a regular expression; for
+     * plain text see {@link #highlightKeywords}.
      */
     public static SpannableString highlightAll(int colorId, String text, String... patterns) {
         SpannableString res = new SpannableString(text);
         int patternLen = patterns.length;
         for (int i = 0; i < patternLen; ++i) {
-            Pattern compile = Pattern.compile(patterns[i]);
-            Matcher matcher = compile.matcher(res);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                res.setSpan(new ForegroundColorSpan(colorId), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpans(res, Pattern.compile(patterns[i]), colorId);
+        }
+        return res;
+    }
+
+    /**
+     * Colors every occurrence of each keyword, taken as plain text and not as a regular
+     * expression, so search text can be passed as typed. Empty or null keywords color nothing;
+     * overlapping matches of different keywords get stacked spans. colorId is a color value.
+     */
+    public static SpannableString highlightKeywords(int colorId, String text, boolean ignoreCase,
+            String... keywords) {
+        int flags = Pattern.LITERAL;
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        SpannableString res = new SpannableString(text);
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                setColorSpans(res, Pattern.compile(keyword, flags), colorId);
             }
         }
         return res;
     }
 
+    private static void setColorSpans(SpannableString text, Pattern pattern, int colorId) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(colorId), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
